The bookmark request is written out twice in the shop screen, once for the header button tap and once for the repeat after login, with identical success and error handling. Keep that handling in one place so the two paths cannot drift apart, with behaviour unchanged.

`viewModel.addBookmark` is called from two places: `loginCallback.onSuccess` and the click handler that ends by setting `isEnabled = false`. Both calls pass the same pair of lambdas, one forwarding `code` to `handleBookmarkSuccess` and the other forwarding `error` to `handleBookmarkError`. Only the first argument differs: `null` after login and `loginCallback` on a tap. If someone later changes the outcome handling in one call and misses the other, a user who had to log in first would get a different result from one who was already logged in.

I want a private `requestBookmark` that takes the nullable `LoginCallback` and owns the two lambdas, placed next to `handleBookmarkError`. I keep the callback as a required parameter instead of defaulting it to `null`, because the choice matters: the repeat after login should visibly pass `null`, presumably so that it cannot start another login round. I also leave the disabling of the button in the click handler. `onSuccess` does not disable the button today, so moving that line into the shared function would add a step to the login path.

On a tap, the present code calls `addBookmark(loginCallback, …)` and then disables the button. With the change, the handler calls `requestBookmark(loginCallback)`, which makes the same call, and then disables the button in the same order. After a login, `onSuccess` currently calls `addBookmark(null, …)`, and `requestBookmark(null)` passes on the same `null`. In both paths a `code` still reaches `handleBookmarkSuccess` and an `error` still reaches `handleBookmarkError`, each unmodified.

`loginCallback` is a property initialised with an anonymous object, but its `onSuccess` body runs only when it is invoked, so calling a fragment method from there is safe. Nothing outside the fragment has to change, since the new function is private. A test should pin down that a tap passes a non-null callback, that invoking `onSuccess` on that callback leads to a second request with `null`, and that the button is disabled after the tap.

@@ -134,11 +134,7 @@
      */
     private val loginCallback: LoginCallback = object : LoginCallback {
         override fun onSuccess() {
-            viewModel.addBookmark(
-                null,
-                { code -> handleBookmarkSuccess(code) },
-                { error -> handleBookmarkError(error) }
-            )
+            requestBookmark(null)
         }
 
         override fun onError(e: Throwable) {
@@ -410,11 +406,7 @@
             })
 
             onClick {
-                viewModel.addBookmark(
-                    loginCallback,
-                    { code -> handleBookmarkSuccess(code) },
-                    { error -> handleBookmarkError(error) }
-                )
+                requestBookmark(loginCallback)
                 isEnabled = false // it will be re-enabled when api does not return success
             }
         }
@@ -737,6 +729,15 @@
                 )
             }
         }
+    }
+
+    private fun requestBookmark(callback: LoginCallback?) {
+        // The header tap and the repeat after login report through the same two handlers.
+        viewModel.addBookmark(
+            callback,
+            { code -> handleBookmarkSuccess(code) },
+            { error -> handleBookmarkError(error) }
+        )
     }
 
     private fun handleBookmarkError(throwable: Throwable?) {
